The card tab's event list is only checked for one case: a single event that falls inside the second of two records. Nothing pins down the rest of how events are matched against the day's records. That includes an event in the latest record, events spread over several records, a record further down the list, events in the gaps between or after records, and a day with no records at all. A regression that stops the search early or lets gap events through would go unnoticed. The matching needs these cases covered so the list the user taps from stays trustworthy.

The last test in this class exercises `CardPlayBackRepository.processEventList` directly. It builds a repository with null and two records, latest first, 09:00–09:10 and 08:00–08:10. It passes one `EventBean` created at 08:05:00 together with a fixed set of other arguments: 1, an empty second list, "2024-05-01", "dev1", -1, -1 and true. It then asserts that the `shown` list ends up with one entry. That test's name and comment say what it is protecting. An event that falls in the day's second record must still be listed. Probably an earlier version of the matching only looked at the first record.

That one assertion leaves most of the matching open. It never checks the latest record itself, so a change that inverted the search order and only looked past the first element would still pass. It never checks more than two records, so a loop hard-wired to the first two would pass. It never checks that the entry in `shown` is the event that went in, only that the count is 1. It also says nothing about the negative side. An event in the fifty minutes between the two records, or after the latest one, has no video on the card to play. The list the user taps from should probably not offer it. An implementation that listed every event regardless of the records would satisfy the present test.

A weakness in the screen-level test hides this too. `theCardTabShowsTheDaysRecordsFiltersItsEventsAndDownloadsARange` only waits for the event list to be non-empty and checks that ids 100000 and 100001 appear. It works against whatever the test camera reports, so it cannot steer event times into gaps or across records. The direct call is the only place where I control both the records and the events. That makes it the right place to pin down the matching.

I add a handful of cases over the same call rather than one big parameterised test. The class already names each test as a sentence about behaviour, for example `aDayWithoutRecordsGivesAnEmptyListAndTheEmptyPage`. A failing case then reads as the rule that broke. The cases are these. An event in the first (latest) record is listed. Events in two different records are both listed. An event in the third of three records is listed. An event between two records is not listed. An event after the latest record is not listed. A mix of an in-record event and a gap event lists only the former. A day with an empty record list lists nothing.

Repeating the ten-argument call in every test would bury the one thing each case varies, so I move it into a helper, `process`. It takes the records and a varargs of events, makes the fresh `shown` list, and calls `processEventList` with exactly the fixed arguments the existing test uses. It then returns `shown`. I deliberately do not vary 1, -1, -1 or true. The screen test suggests the -1 values have to do with the motion and human filters, since clicking `rlMotionDetection` drops id 100001. That is an inference, though, and this work is about matching times to records, not about filtering. Keeping those arguments identical keeps every new case comparable with the one that already passes.

Two more small builders sit beside the existing `record` helper. `event(id, createTime)` sets the two fields the existing test sets by hand. `twoRecords()` returns the 09:00–09:10 and 08:00–08:10 pair that most cases share, latest first as the card tab holds them. The existing second-record test is rewritten on top of these. It keeps its name, its `startApp` call and its `assertEquals(1, shown.size())`. It gains `assertTrue(hasEvent(shown, 100000))`, so a check is only sharpened, never loosened. `hasEvent` already exists for the screen test and compares `getEventBean().getEventId()`, so it works unchanged on the helper's output.

Telling events apart needs care. The only ids the class uses are 100000 and 100001. The screen test shows both pass through the event list when no filter is set, and the direct call uses the same -1, -1 in every case. When a case needs two distinguishable events, I give one 100000 and the other 100001 and check each with `hasEvent`. I do not read the creation time back, because the file only ever sets it. Cases with a single event use 100000, as the existing test does.

Take the gap case. With records 09:00–09:10 and 08:00–08:10 and one event at 2024-05-01 08:30:00, the call today is never made with such input, so nothing states the result. With the new test it must return an empty list. Now the mixed case: 100000 at 08:05:00, inside the second record, and 100001 at 08:30:00, in the gap. The expected list is one entry, with `hasEvent(shown, 100000)` true and `hasEvent(shown, 100001)` false. That is the same shape of check the motion-filter step uses, `assertFalse(hasEvent(...))` after the filter. It proves both that the matching keeps the right event and that it drops the wrong one.

For the third-record case I use three records, 10:00–10:10, 09:00–09:10 and 08:00–08:10, and an event at 08:05:00. The expected result is one entry with id 100000. This turns "second record" into "any record" and catches a search that stops after two elements.

The after-the-latest case puts an event at 09:30:00 against `twoRecords()`. That is later than every record but still on the same day. The expected result is empty. I do not try an event before the earliest record as a separate case. It is the mirror of this one, and the gap case already exercises "not inside any record" from below a record.

The empty-day case passes `new ArrayList<>()` wrapped in the LiveData, with one event at 08:05:00. It mirrors at the repository level what `aDayWithoutRecordsGivesAnEmptyListAndTheEmptyPage` checks on the screen. I expect nothing listed, because there is no record to play the event from. I keep the LiveData's value a real empty list rather than null. Null is a different situation, and guarding against it is not what this work is about.

I leave boundary instants out, such as an event exactly at a record's start or end second. Nothing here tells me whether the ranges are meant to be inclusive. Asserting either way would invent a rule rather than pin one down. Each test still calls `com.hk.garbelix.AccountTestSupport.startApp()` first, as the existing one does, because the repository probably needs the application in place.

Four new imports follow from the helpers: `java.util.ArrayList`, `androidx.lifecycle.MutableLiveData`, and the `EventBean` and `CardPlayBackRepository` classes. Each goes in the block where its package already sits. The file's opening comment says that one test skips the screen and feeds `processEventList` a hand-built record list, which will no longer be true. I reword it to say that the event-matching tests skip the screen and go through one helper. The class Javadoc lists what the class covers, so I extend it with the rule these cases pin down. Events inside any record are listed, whatever the record's place, and events from the gaps between or after records are not.

@@ -3,9 +3,10 @@
  * paused, so every step lets queued work run through idle or waitFor before it checks anything.
  * openCardTab switches to the card tab and returns the activity-scoped CardMainPlayBackViewModel
  * only once it holds records. The tests then click views under the window's decor view and read
- * that view model's LiveData, the last toast and the started intents. One test skips the screen
- * and feeds CardPlayBackRepository.processEventList a hand-built record list, and the helpers at
- * the end search views and event lists.
+ * that view model's LiveData, the last toast and the started intents. The event-matching tests
+ * skip the screen and feed CardPlayBackRepository.processEventList hand-built records and events
+ * through one helper, and the helpers at the end build those inputs and search views and event
+ * lists.
  */
 package com.hk.garbelix.activity.player;
 
@@ -14,14 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hk.garbelix.R;
 import com.hk.garbelix.activity.DownLoaingSucActivity;
+import com.evlevio.smarthome.viewer.bean.config.EventBean;
 import com.evlevio.smarthome.viewer.bean.config.RecordBean;
 import com.hk.garbelix.bean.ChoiceEventBean;
+import com.hk.garbelix.repository.CardPlayBackRepository;
 import com.hk.garbelix.util.Constant;
 import com.hk.garbelix.viewmodel.CardMainPlayBackViewModel;
 import com.hk.garbelix.widget.view.timeview.PlayerTimeLineView;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.hk.garbelix.AccountTestSupport.toast;
@@ -48,7 +53,9 @@
 /**
  * SD-card playback: the playback screen from the home card, the card tab's timeline of the day's
  * records that a drag seeks in, its event list with the motion / human filters, and a range downloaded to the result screen;
- * a fisheye camera's card played on the fisheye (VR) renderer.
+ * a fisheye camera's card played on the fisheye (VR) renderer; and which events the card's event
+ * list keeps against the day's records: those inside any record, whatever its place in the list,
+ * and none from the gaps between or after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -214,19 +221,79 @@
     public void anEventInTheDaysSecondRecordIsListedBesideTheRecords() {
         // Starts the app only; this test needs no user, camera or screen.
         com.hk.garbelix.AccountTestSupport.startApp();
-        // the records as the card tab holds them: the latest first
-        List<RecordBean> records = List.of(record("2024-05-01 09:00:00", "2024-05-01 09:10:00"),
+        // An event at 08:05:00 falls inside the 08:00–08:10 record, which is second in the list.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 08:05:00"));
+        assertEquals(1, shown.size());
+        assertTrue(hasEvent(shown, 100000));
+    }
+
+    @Test
+    public void anEventInTheDaysFirstRecordIsListed() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // 09:05:00 lies inside the latest record, which the list holds first.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 09:05:00"));
+        assertEquals(1, shown.size());
+        assertTrue(hasEvent(shown, 100000));
+    }
+
+    @Test
+    public void eventsInDifferentRecordsAreAllListed() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // One event in each record; the two ids tell them apart in the result.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 09:05:00"),
+                event(100001, "2024-05-01 08:05:00"));
+        assertEquals(2, shown.size());
+        assertTrue(hasEvent(shown, 100000) && hasEvent(shown, 100001));
+    }
+
+    @Test
+    public void anEventInTheDaysThirdRecordIsListedToo() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // Three records, latest first: the search must go past the first two to reach 08:00–08:10.
+        List<RecordBean> records = List.of(record("2024-05-01 10:00:00", "2024-05-01 10:10:00"),
+                record("2024-05-01 09:00:00", "2024-05-01 09:10:00"),
                 record("2024-05-01 08:00:00", "2024-05-01 08:10:00"));
-        // An event at 08:05:00 falls inside the 08:00–08:10 record, which is second in the list.
-        com.evlevio.smarthome.viewer.bean.config.EventBean event = new com.evlevio.smarthome.viewer.bean.config.EventBean();
-        event.setEventId(100000);
-        event.setCreateTime("2024-05-01 08:05:00");
-        List<ChoiceEventBean> shown = new java.util.ArrayList<>();
-        // The repository is built with null and processEventList is called directly, so the count
-        // in shown comes from that method alone.
-        new com.hk.garbelix.repository.CardPlayBackRepository(null).processEventList(1, new java.util.ArrayList<>(List.of(event)),
-                new java.util.ArrayList<>(), "2024-05-01", "dev1", -1, -1, shown, new androidx.lifecycle.MutableLiveData<>(records), true);
+        List<ChoiceEventBean> shown = process(records, event(100000, "2024-05-01 08:05:00"));
         assertEquals(1, shown.size());
+        assertTrue(hasEvent(shown, 100000));
+    }
+
+    @Test
+    public void anEventBetweenTwoRecordsIsNotListed() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // 08:30:00 is after the 08:00–08:10 record ends and before the 09:00–09:10 one starts, so
+        // the card holds no video to play it from.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 08:30:00"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void anEventAfterTheLatestRecordIsNotListed() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // Same day, but later than 09:10:00, the end of the latest record.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 09:30:00"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void onlyTheEventsInsideARecordAreListed() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // 100000 lies in the 08:00–08:10 record and 100001 in the gap after it: only the first
+        // stays.
+        List<ChoiceEventBean> shown = process(twoRecords(), event(100000, "2024-05-01 08:05:00"),
+                event(100001, "2024-05-01 08:30:00"));
+        assertEquals(1, shown.size());
+        assertTrue(hasEvent(shown, 100000));
+        assertFalse(hasEvent(shown, 100001));
+    }
+
+    @Test
+    public void aDayWithoutRecordsListsNoEvents() {
+        com.hk.garbelix.AccountTestSupport.startApp();
+        // The record list holds an empty list, as the card tab does for a day the card recorded
+        // nothing on.
+        List<ChoiceEventBean> shown = process(new ArrayList<>(), event(100000, "2024-05-01 08:05:00"));
+        assertTrue(shown.isEmpty());
     }
 
     private static RecordBean record(String start, String end) {
@@ -234,6 +301,35 @@
         r.setStartTime(start);
         r.setEndTime(end);
         return r;
+    }
+
+    /**
+     * The records as the card tab holds them, the latest first: 09:00–09:10 and 08:00–08:10 on
+     * 2024-05-01.
+     */
+    private static List<RecordBean> twoRecords() {
+        return List.of(record("2024-05-01 09:00:00", "2024-05-01 09:10:00"),
+                record("2024-05-01 08:00:00", "2024-05-01 08:10:00"));
+    }
+
+    private static EventBean event(int eventId, String createTime) {
+        EventBean e = new EventBean();
+        e.setEventId(eventId);
+        e.setCreateTime(createTime);
+        return e;
+    }
+
+    /**
+     * Runs CardPlayBackRepository.processEventList for "2024-05-01" with the same fixed arguments
+     * in every case, so only the records and events differ, and returns the events it lists.
+     */
+    private static List<ChoiceEventBean> process(List<RecordBean> records, EventBean... events) {
+        List<ChoiceEventBean> shown = new ArrayList<>();
+        // The repository is built with null and processEventList is called directly, so the list
+        // comes from that method alone.
+        new CardPlayBackRepository(null).processEventList(1, new ArrayList<>(List.of(events)),
+                new ArrayList<>(), "2024-05-01", "dev1", -1, -1, shown, new MutableLiveData<>(records), true);
+        return shown;
     }
 
     /**
